Cordova plugins hosted in the rich media message activity never get the result of an activity they start. The activity forgets which plugin asked, and it ignores any plugin that registers itself for results, so the plugin's onActivityResult is never called. Plugin results should reach the plugin that asked for them. A plugin still waiting when another takes over should be told its request was cancelled.

The activity serves as the CordovaInterface for the plugins loaded into its web view. Cordova plugins that need another screen call startActivityForResult on that interface with themselves as the first argument. Some plugins start the activity themselves and then register through setActivityResultCallback. Today the first path passes only the intent and request code to the plain activity method and drops the plugin. The second path is an empty method. Nothing in the activity overrides onActivityResult, so a result that comes back is never delivered. The contract says the plugin is notified, so a plugin here waits for ever.

The fix keeps track of the waiting plugin. setActivityResultCallback stores it. startActivityForResult routes through setActivityResultCallback and also records the request code before it starts the activity. A new onActivityResult override calls super first. It then takes the stored plugin, clears the field and forwards requestCode, resultCode and data to it. I clear the field before forwarding so a plugin that starts another activity from inside its callback can register again without being cancelled by itself.

I considered matching the incoming requestCode against the recorded one before forwarding. That would break plugins that register only through setActivityResultCallback, because their code is never recorded. This activity starts no activities of its own that expect a result, so forwarding whatever arrives to the single waiting plugin is safe. The recorded code is used only for one thing: when a second plugin registers while the first is still waiting, the first receives onActivityResult with that code, Activity.RESULT_CANCELED and null data, so it does not wait for ever. For a plugin that registered directly, that code may be left over from an earlier request. I accept that, because the plugin at least learns it was displaced.

Take a plugin that calls startActivityForResult(plugin, intent, 7) and gets RESULT_OK with some data. Today the result reaches the activity and stops there, and plugin.onActivityResult is never called. With the new lines, plugin.onActivityResult(7, RESULT_OK, data) runs once and the stored callback becomes null. A later result with no plugin waiting is then ignored. Now suppose a second plugin starts its own activity with code 9 before the first result arrives. The first plugin immediately gets (7, RESULT_CANCELED, null), and the eventual result goes to the second plugin with code 9. One comment has to change: the one in startActivityForResult saying the requesting plugin is not recorded. The new fields get a short doc comment in the file's style. Activity is already imported for RESULT_CANCELED, so no new imports are needed.

A test should pin down four things. A started plugin receives exactly the result delivered to the activity. The callback is cleared after delivery, so a second identical result is not forwarded. A replaced plugin sees RESULT_CANCELED with its own request code. A plugin registered only through setActivityResultCallback still receives the result.

@@ -75,6 +75,14 @@
     private CordovaPreferences mPreferences;
     private ArrayList<PluginEntry> mPluginEntries;
     /**
+     * Plugin waiting for the result of an activity; cleared once onActivityResult hands it over.
+     */
+    private CordovaPlugin mActivityResultCallback;
+    /**
+     * Request code of the activity started for mActivityResultCallback, used to cancel it.
+     */
+    private int mActivityResultRequestCode;
+    /**
      * Null until showWebView starts it, so closeRmmActivity checks for null when the message
      * closes before being shown.
      */
@@ -176,13 +184,32 @@
 
     @Override
     public void setActivityResultCallback(final CordovaPlugin cordovaPlugin) {
+        // A plugin that is still waiting is told its request was cancelled before it is replaced.
+        if (mActivityResultCallback != null) {
+            mActivityResultCallback.onActivityResult(mActivityResultRequestCode, Activity.RESULT_CANCELED, null);
+        }
+        mActivityResultCallback = cordovaPlugin;
     }
 
     @Override
     public void startActivityForResult(final CordovaPlugin cordovaPlugin, final Intent intent, final int i) {
-        // The requesting plugin is not recorded; the intent and request code go to the ordinary
-        // activity method.
+        // The requesting plugin is recorded so onActivityResult can hand the result back to it;
+        // the intent and request code go to the ordinary activity method.
+        setActivityResultCallback(cordovaPlugin);
+        mActivityResultRequestCode = i;
         startActivityForResult(intent, i);
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Cleared before forwarding so the plugin may start another activity from its callback.
+        CordovaPlugin callback = mActivityResultCallback;
+        mActivityResultCallback = null;
+        if (callback != null) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
